The update settings test promises more than it checks. Its header says the defaults filled in by reset are then stored by a second save, but the stored account is never compared after that save, and nothing confirms that a reopened screen shows what was saved. Please cover those points, and check that the second save closes the screen too. We also want cases for an account typed with surrounding spaces and for leaving the screen without saving, so that a lost, untrimmed or accidentally stored setting makes the test fail. Every existing check should stay.

The header comment says that save stores trimmed edits and finishes the screen, and that reset fills all three fields with defaults which a second save then stores. The checks at the end of the walk are narrower. After the second save they compare the stored URL and the stored password with the defaults, and the comment above them names only those two. The account is the third field reset fills, and its stored value goes unchecked at that point.

That gap matters because a save that skips the account would go unnoticed. Suppose the stored account is "old-user" and the screen, after reset, writes only the URL and the password. The present assertions still pass, although the key holds "old-user". Once the stored account is compared with DebugConfig.DEFAULT_UPDATE_ACCOUNT, the same fault fails, as long as the default differs from "old-user". I place that comparison between the two existing ones and widen the comment to name all three values. Both existing comparisons stay as they are.

The second instance has a similar hole. Its comment says it loads the values the first one just saved, yet the next step is a click on reset, which replaces the fields. A screen that came up blank would pass, because the fields are only looked at after the defaults have arrived. I check the URL and the account before that click. For the URL I compare against what MMKV holds, since the point here is that field and store agree; for the account I expect "old-user".

I deliberately leave the password out of the reopened check. The header speaks of an empty password field when the screen opens, and that can mean either that no password is stored or that the screen never shows one. Which of the two is intended still has to be checked in the activity, and a test should not settle it by accident.

The second save should also close the screen, as the header says of save in general. An assertion on isFinishing straight after the looper has idled covers that, in the place where the stored defaults are about to be read anyway.

Trimming of the account deserves its own case. I store a URL and "old-user", type " new-user " and save. The expected stored account is "new-user", while the URL must still equal the one stored at the start. A save that forgets to trim this field would store " new-user " with both spaces and fail. I do not type a password in this case, because a stored one could carry over into the walk if MMKV keeps its state between tests, and the walk expects an empty password field.

The last case is leaving without saving. The screen has an explicit save button, so text that was typed and then abandoned should not reach the store. I type new text into all three fields, for example "unsaved-user" over "old-user", and then take the activity through pause, stop and destroy. Merely calling finish would probably not run those callbacks under Robolectric, and they are exactly where an accidental save would sit. That is why I keep the ActivityController rather than only the activity, which needs one import from the library already in use. Afterwards the account must read "old-user" and not "unsaved-user". The password is read before the screen opens and compared afterwards, so the case works whether or not one is already stored.

Both new cases build UpdateActivity directly instead of walking through About. The long press is the walk's job, and repeating it would make a broken entry in About fail three tests at once. It does assume that the activity needs nothing special from its intent, which is probably so for a settings screen but worth confirming on the first run. Since the class comment describes only the route through About, it has to mention the direct opening as well, and the header gains a sentence on the two cases.

I considered adding everything to the single walk, but that method already carries two instances, and an early failure there would hide the later checks. Separate methods with their own starting values also do not depend on which test runs first. For the stored URL I use DebugConfig.DEFAULT_UPDATE_URL, which the walk already saves, so no further address is needed. I also leave alone whether reset itself writes to the store before save is pressed, because the header does not state it plainly enough to pin down.

@@ -2,7 +2,9 @@
  * Walks from About to the update settings screen by a long press on the update entry. Checks that
  * the screen shows the stored URL and account with an empty password field, that save stores
  * trimmed edits in MMKV and finishes the screen, and that reset fills all three fields with
- * DebugConfig's defaults, which a second save then stores.
+ * DebugConfig's defaults, which a second save then stores. Two further cases open the screen on
+ * its own and check that an edited account is trimmed on save, and that leaving without saving
+ * keeps the stored values.
  */
 package com.mz.ssreader.ui.update;
 
@@ -24,10 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
-/** About → long press on "check for updates" → update settings. */
+/** About → long press on "check for updates" → update settings, and the settings on their own. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
 
@@ -69,6 +72,9 @@
         // A second instance built from the same intent; it loads the values the first one just
         // saved.
         update = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        // Checked before reset replaces the fields.
+        assertEquals(kv.g(DebugConfig.UPDATE_URL_KEY, null), text(update, R.id.et_url));
+        assertEquals("old-user", text(update, R.id.et_account));
         update.findViewById(R.id.btn_reset).performClick();
         // The clock moves 600 ms instead of only idling, so work that reset posts with a delay of
         // up to that has run before the fields are read.
@@ -78,9 +84,46 @@
         assertEquals(DebugConfig.DEFAULT_UPDATE_PASSWORD, text(update, R.id.et_password));
         update.findViewById(R.id.btn_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // After reset and save, the stored URL and password equal the defaults, not the values
-        // saved earlier.
+        assertTrue(update.isFinishing());
+        // After reset and save, the stored URL, account and password equal the defaults, not the
+        // values saved earlier.
         assertEquals(DebugConfig.DEFAULT_UPDATE_URL, kv.g(DebugConfig.UPDATE_URL_KEY, null));
+        assertEquals(DebugConfig.DEFAULT_UPDATE_ACCOUNT, kv.g(DebugConfig.UPDATE_ACCOUNT_KEY, null));
         assertEquals(DebugConfig.DEFAULT_UPDATE_PASSWORD, kv.g(DebugConfig.UPDATE_PASSWORD_KEY, null));
     }
+
+    @Test
+    public void editedAccountIsTrimmedWhileTheUrlIsKept() {
+        MMKV kv = MMKV.i();
+        kv.n(DebugConfig.UPDATE_URL_KEY, DebugConfig.DEFAULT_UPDATE_URL);
+        kv.n(DebugConfig.UPDATE_ACCOUNT_KEY, "old-user");
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+        // No password is typed, so none is left behind for the test that expects an empty field.
+        ((EditText) update.findViewById(R.id.et_account)).setText(" new-user ");
+        update.findViewById(R.id.btn_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isFinishing());
+        assertEquals("new-user", kv.g(DebugConfig.UPDATE_ACCOUNT_KEY, null));
+        assertEquals(DebugConfig.DEFAULT_UPDATE_URL, kv.g(DebugConfig.UPDATE_URL_KEY, null));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredValues() {
+        MMKV kv = MMKV.i();
+        kv.n(DebugConfig.UPDATE_URL_KEY, DebugConfig.DEFAULT_UPDATE_URL);
+        kv.n(DebugConfig.UPDATE_ACCOUNT_KEY, "old-user");
+        String password = kv.g(DebugConfig.UPDATE_PASSWORD_KEY, null);
+        ActivityController<UpdateActivity> controller =
+                Robolectric.buildActivity(UpdateActivity.class).setup();
+        UpdateActivity update = controller.get();
+        ((EditText) update.findViewById(R.id.et_url)).setText("unsaved-url");
+        ((EditText) update.findViewById(R.id.et_account)).setText("unsaved-user");
+        ((EditText) update.findViewById(R.id.et_password)).setText("unsaved-password");
+        // The whole way out is run, so a save hidden in one of these callbacks would show below.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DebugConfig.DEFAULT_UPDATE_URL, kv.g(DebugConfig.UPDATE_URL_KEY, null));
+        assertEquals("old-user", kv.g(DebugConfig.UPDATE_ACCOUNT_KEY, null));
+        assertEquals(password, kv.g(DebugConfig.UPDATE_PASSWORD_KEY, null));
+    }
 }
